Numbers do not reliably come out as proper fields in the Serasa record builder. A Double handed over as a plain Object, or together with the newline choice, never finishes and overflows the stack. Float, BigDecimal, Long, Short, Byte and BigInteger values are dropped silently, which shifts every later field. Negative numbers get their minus sign buried among the filler zeros. All these types should fill their field: decimals with two places and no point, whole numbers as they are, any minus sign first. A null Double given with the newline choice should fill its field as it does without it.

The builder's value lies in each field landing at its expected position, and numeric fields break that in three ways. They look separate, but all of them come from the path a number takes between the public overloads and the padding step, so I treat them as one repair.

The first is the worst. The Object overload tests for Double and calls append with a Double, an int and a boolean. No overload takes exactly that. There is a Double form with a size, one with a size and a pattern, and one with a pattern and a boolean. The only match left for the compiler is the Object form itself, so the method calls itself with the same arguments until the stack runs out. The cast reads as if it selects a more specific method, which is why the mistake is easy to miss.

The same resolution applies to a caller whose variable is already a Double and who passes a newline flag: that call also binds to the Object form. Title amounts are written at width 13 without a flag, which binds to the Double form and works, so ordinary records do not run into this. The trap lies in any call that is slightly more general.

The second is the silent drop. The dispatch has no branch for BigDecimal, Long and the other common numeric types, and its own comment says any other type appends nothing. For a fixed-width record that is a poor result for a legitimate number: a Long at size 5 leaves five characters missing, and everything after it on that line moves left. Nothing signals it.

The third is the sign. Both the Double and the Integer forms turn the value into text and ask for zeros on the left. For -12.5 with the default pattern the text is "-1250", and at size 13 the field becomes "00000000-1250". For the Integer -42 at size 5 it is "00-42". Neither reads as a number. With the sign written first they become "-000000001250" and "-0042", still exactly 13 and 5 characters wide.

For the recursion I add the missing Double overload with the newline flag instead of only changing the dispatch to name the pattern. A dispatch-only fix would cure the Object case by value, but a caller holding a Double would still take a detour through the Object form. With the overload in place, the existing dispatch line means what it says, and Double gets the same pair of forms that Integer has. The default pattern then has several users, so it moves into a constant.

This has one side effect worth stating. A null Double passed with the flag currently reaches the Object form and is skipped, newline included. Afterwards it follows the same route as a null Double without the flag and fills the field. That is the consistent outcome, and the flagged call has never worked for a real value, so I doubt anyone depends on the skip. A null typed as Object still appends nothing, since that rule is documented and callers already work with it: the title record, for instance, passes a blank when there is no payment date.

For the other types I extend the dispatch and do not publish an overload for each. Calls with a BigDecimal or a Long already bind to the Object form, so teaching that form about them is enough. Float and BigDecimal take the two-decimal pattern, like Double; Long, Short, Byte and BigInteger take their plain text, like Integer. A BigDecimal of 12 therefore gives "1200" before padding, because it is an amount, while a Long of 12 gives "12". I considered one catch-all on Number, but an unfamiliar subclass may have a text form that is not digits at all, so types outside the list keep being skipped and the comment says so.

Converting a BigDecimal to Double first would be shorter, yet it would lose digits on large amounts. DecimalFormat accepts any Number through its general format method and works on a BigDecimal directly, so the formatting step can be shared as it stands. The separators are still stripped afterwards, and rounding remains whatever DecimalFormat does by default, so positive Double values produce the same text as now: 12.5 at size 13 stays "0000000001250".

The sign handling belongs in one private step that both numeric families use. When the text starts with a minus, it writes the sign as a one-character field, carrying the newline flag with it, and then pads the remaining digits to one less than the size with no second newline. The order matters: the newline has to come before the sign, not between the sign and the digits. Everything else, null included, goes to the five-argument String version with the same arguments as today. Putting the sign logic into that String version would be wrong, because a text field may legitimately begin with a hyphen.

Some edges remain as they are. A small negative such as -0.001 rounds to "-000" before padding and so comes out as a zero field with a leading minus; I leave that alone, since dropping the sign is a separate decision. A number with more digits than its field depends on the padding helper in StrUtil, as it does now, and I do not try to settle that here. It still has to be checked what Serasa expects for negative amounts, though a sign in the middle of the zeros is hardly it.

Tests should pin a Double held in an Object variable, with and without the newline, comparing 12.5 at size 13 to "0000000001250". They should cover a BigDecimal and a Long followed by another field, so that a shift would show, and negative values of both families with the exact strings above. A negative value with the newline flag should yield exactly one line break, ahead of the sign. Finally, a null Double should give the same field with the flag as without it, apart from the line break, and a null Object should still leave the buffer untouched.

@@ -2,13 +2,16 @@
  * Builds fixed-width text records field by field. Each append turns a value into text, pads it to
  * the given size and adds it to one growing buffer, with an optional newline before it. The
  * overloads all funnel into the five-argument String version and choose padding by type: numbers
- * are zero-filled on the left, text is space-filled on the right, and dates become yyyyMMdd.
+ * are zero-filled on the left with any minus sign kept in the first position, text is space-filled
+ * on the right, and dates become yyyyMMdd.
  */
 package com.belrifen.antara.financeiro.receber.serasa.domain;
 
 import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -32,6 +35,8 @@
 	 * instance.
 	 */
 	private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyyMMdd");
+	/** Two decimal places, used for every decimal value that comes without its own pattern. */
+	private static final String DECIMAL_PATTERN = "0.00";
 	private StringBuffer buffer ;
 	
 	public SerasaStringBuilder() {
@@ -43,13 +48,18 @@
 	}
 	
 	/**
-	 * Dispatches on the runtime type. A null value or any other type appends nothing at all,
-	 * neither padding nor the newline, so callers pass a string such as " " to keep a field's
-	 * width.
+	 * Dispatches on the runtime type. Float and BigDecimal are written like Double, and Long,
+	 * Short, Byte and BigInteger like Integer. A null value or any other type appends nothing at
+	 * all, neither padding nor the newline, so callers pass a string such as " " to keep a
+	 * field's width.
 	 */
 	public SerasaStringBuilder append(Object o, int size, boolean writeInNewLine) {
 		if(o instanceof Double) {return this.append((Double) o, size, writeInNewLine);}
+		else if(o instanceof Float || o instanceof BigDecimal) {
+			return this.appendNumber(formatDecimal((Number)o, DECIMAL_PATTERN), size, writeInNewLine);
+		}
 		else if(o instanceof Integer) {return this.append((Integer)o, size, writeInNewLine);}
+		else if(isWholeNumber(o)) {return this.appendNumber(o.toString(), size, writeInNewLine);}
 		else if(o instanceof Date) {return this.append((Date)o, size, writeInNewLine);}
 		else if(o instanceof LocalDate) {return this.append((LocalDate)o, size, writeInNewLine);}
 		else if(o instanceof String) {return this.append((String)o, size, writeInNewLine);}
@@ -57,7 +67,15 @@
 	}
 	
 	public SerasaStringBuilder append(Double d, int size) {
-		return this.append(d, size, "0.00");
+		return this.append(d, size, false);
+	}
+	
+	/**
+	 * Without this overload a Double with a newline flag would bind to the Object version, which
+	 * would then call itself forever.
+	 */
+	public SerasaStringBuilder append(Double d, int size, boolean writeInNewLine) {
+		return this.append(d, size, DECIMAL_PATTERN, writeInNewLine);
 	}
 	
 	public SerasaStringBuilder append(Double d, int size, String pattern) {
@@ -66,12 +84,10 @@
 	
 	/**
 	 * The value is formatted with the pattern and the decimal point removed, so 12.5 with the
-	 * default pattern "0.00" and size 13 gives "0000000001250".
+	 * default pattern "0.00" and size 13 gives "0000000001250" and -12.5 gives "-000000001250".
 	 */
 	public SerasaStringBuilder append(Double d, int size, String pattern, boolean writeInNewLine) {
-		// formata conforme o pattern
-		return this.append(d == null ? null: 
-			new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT)).format(d).replace(",", "").replace(".", ""), size, writeInNewLine, SerasaStringBuilder.LEFT, "0");
+		return this.appendNumber(d == null ? null: formatDecimal(d, pattern), size, writeInNewLine);
 	}
 	
 	public SerasaStringBuilder append(Integer i, int size) {
@@ -79,8 +95,9 @@
 	}
 	
 	public SerasaStringBuilder append(Integer i, int size, boolean writeInNewLine) {
-		// Integers are zero-filled on the left, so 42 at size 5 gives "00042".
-		return this.append(i == null ? null: i.toString(), size, writeInNewLine, SerasaStringBuilder.LEFT, "0");
+		// Integers are zero-filled on the left, so 42 at size 5 gives "00042" and -42 gives
+		// "-0042".
+		return this.appendNumber(i == null ? null: i.toString(), size, writeInNewLine);
 	}
 	
 	public SerasaStringBuilder append(Date date, int size) {
@@ -125,6 +142,33 @@
 		return this;
 	}
 	
+	/**
+	 * Formats any decimal type with the pattern and removes the separators. A BigDecimal is
+	 * formatted directly, so large amounts keep all their digits.
+	 */
+	private static String formatDecimal(Number n, String pattern) {
+		// formata conforme o pattern
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT)).format(n).replace(",", "").replace(".", "");
+	}
+	
+	/** The whole-number types, besides Integer, whose plain text is already the field content. */
+	private static boolean isWholeNumber(Object o) {
+		return o instanceof Long || o instanceof Short || o instanceof Byte || o instanceof BigInteger;
+	}
+	
+	/**
+	 * Zero-fills a number on the left. A minus sign takes the first position of the field and the
+	 * zeros go between it and the digits, so the total width is still the given size.
+	 */
+	private SerasaStringBuilder appendNumber(String number, int size, boolean writeInNewLine) {
+		if(number != null && number.startsWith("-")) {
+			// The newline, if any, goes before the sign and must not be repeated for the digits.
+			this.append("-", 1, writeInNewLine);
+			return this.append(number.substring(1), size - 1, false, SerasaStringBuilder.LEFT, "0");
+		}
+		return this.append(number, size, writeInNewLine, SerasaStringBuilder.LEFT, "0");
+	}
+	
 	public String toString() {
 		return buffer.toString();
 	}
